Make lounge history loading diagnosable from the log. Today only failed page requests are logged, and only by the exception's localized message. That message can be missing, and it never says which page was asked for or what kind of error occurred. Successful loads leave no trace, even when the answer announces another page but gives no usable way to reach it, so a history that is cut short or repeated cannot be explained. The log should tell the story of each load, including its outcome and any inconsistent paging answer. What the screen shows and which errors it receives must stay the same.

The only diagnostic in the loading path is `AppLog.log(it.localizedMessage)` in the `onFailure` branch of `loadPage`. It has two defects. `localizedMessage` is null for any exception created without a message, and even when it has text, the text carries neither the exception type nor the page that was requested. A timeout on the first page and a parsing error on a later page can therefore look alike, or like nothing at all.

The success branch is silent, and that matters more than it first seems. `nextCursor` becomes `page.endCursor` when `page.hasNextPage` is true and null otherwise. If the source announces a next page but gives a null `endCursor`, `nextCursor` is null, exactly as it is after a genuine last page. The customer sees a shortened history, no exception is thrown, and nothing records the contradiction. Two related answers are just as quiet: an `endCursor` equal to the cursor just used, which can make the same page load again, and an empty page that still promises more.

Take a first page that fails with `IOException()` and no message. The present code passes null to `AppLog.log` and sets `errorEvent`. With the new code the log reads "Lounge history: first page failed: java.io.IOException", and `errorEvent` still receives the same exception. For the second kind, suppose 20 items are loaded and the next page brings 5 items with `hasNextPage` true and a null `endCursor`. Today the state becomes `LOADED` with 25 items split in two, and nothing is logged. Afterwards the state is the same, but one line reports 5 items, 25 in total and `more=false`, and a second says that a next page was announced without a cursor.

I describe a request by its position rather than by its cursor. The cursor's format belongs to the source, and I have no reason to assume it means anything to a reader or belongs in a log. The number of items already loaded says where in the history the request stands. I take that description before `searchPaged` suspends, because `items` may change while the request is in flight. If two loads overlap, the start lines and the totals then reveal it: a page requested after 40 items that ends in a total of 25 was clearly appended to a list that had been reset in the meantime.

For errors I log the exception together with its causes, since a network or parsing problem is often wrapped in a more general exception. `Throwable.toString` normally gives the class name plus the localized message, and leaves the message out when it is null, so the present information survives. Cause chains can in principle form a cycle, so the walk stops after four exceptions. `runCatching` also catches a coroutine cancellation, which today is logged and posted like any other failure. I leave that handling alone, but the type name now makes a cancelled load recognisable in the log.

I considered correcting the odd paging answers instead of logging them, for instance by refusing a repeated cursor. That would change what the pager does on the strength of a guess about the source, whereas a log line supplies the evidence needed to decide. It also leaves `nextCursor` with the values it has now. `LoadMoreCoroutine` calls `viewModel.loadPage(cursor)`, so the signature of `loadPage` stays as it is, and that path gets the same log lines without any work of its own.

`load` and `refresh` each log one line on entry, before they touch `loadingState`. This separates a retry from a normal opening of the screen, because both end in `loadPage(null)` and would otherwise look identical. The `load` line includes the current `loadingUiState`, which is the value that decides whether the loading state is shown. The volume is small: an entry line, a start line and an outcome line per load, plus at most one line about odd paging.

A test should use a fake `PagedSearchSource` and pin that `uiState`, `nextCursor` and `errorEvent` keep their present values for a normal page, a last page and a failure. The log text is worth checking for an exception without a message, for a nested cause, and for each of the three inconsistent answers. How `AppLog` output can be captured in a test still has to be checked.

@@ -44,6 +44,7 @@
 
     /** Loads the first page; only the first load shows the loading state. */
     fun load() {
+        log("load in state ${uiState.value.loadingUiState} with ${items.size} items")
         if (uiState.value.loadingUiState == LoadingState.INITIALIZED) {
             loadingState.value = LoadingState.LOADING
         }
@@ -52,23 +53,63 @@
 
     /** Loads the history again from its first page (the retry of a failed load). */
     fun refresh() {
+        log("refresh with ${items.size} items")
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch { loadPage(null) }
     }
 
     /** Loads the page after [cursor] (the first page for null) and shows it after the pages before it. */
     suspend fun loadPage(cursor: String?) {
+        // Described before the request suspends: the items may change while it runs.
+        val request = describeRequest(cursor)
+        log("$request requested")
         runCatching { pagedSearchSource.searchPaged(cursor) }
             .onSuccess { page ->
                 items = if (cursor == null) page.list else items + page.list
                 nextCursor = if (page.hasNextPage) page.endCursor else null
                 val (reservations, histories) = LoungeHistoryUiModel.splitter.split(items)
                 uiState.update { LoungeHistoryUiModel(LoadingState.LOADED, reservations, histories) }
+                log(
+                    "$request loaded: ${page.list.size} items, ${items.size} in total " +
+                        "(${reservations.size} coming, ${histories.size} past), more=${nextCursor != null}"
+                )
+                logOddPaging(request, cursor, page.hasNextPage, page.list.isEmpty())
             }
             .onFailure {
-                AppLog.log(it.localizedMessage)
+                log("$request failed: ${describeError(it)}")
                 errorEvent.value = it
             }
         loadingState.value = LoadingState.LOADED
     }
+
+    /** Logs an answer to [request] that cuts the history short or repeats it although nothing failed. */
+    private fun logOddPaging(request: String, cursor: String?, hasNextPage: Boolean, isEmpty: Boolean) {
+        when {
+            hasNextPage && nextCursor == null ->
+                log("$request announces a next page without a cursor, the history ends here")
+            nextCursor != null && nextCursor == cursor ->
+                log("$request gives its own cursor for the next page, the page may repeat")
+            nextCursor != null && isEmpty ->
+                log("$request is empty but announces a next page")
+        }
+    }
+
+    /** The place of the page after [cursor] in the history; the cursor itself stays out of the log. */
+    private fun describeRequest(cursor: String?): String =
+        if (cursor == null) "first page" else "page after ${items.size} items"
+
+    /** [error] and its causes, outermost first. */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
+
+    private fun log(message: String) {
+        AppLog.log("Lounge history: $message")
+    }
+
+    private companion object {
+        /** Bounds the walk through the causes of an error, which may form a cycle. */
+        const val MAX_LOGGED_ERRORS = 4
+    }
 }
